The info panel only loads device details through onResume, which needs the device name every time. Nothing can simply reload the current device's details, for example after a failed load. Calling onResume twice in quick succession also queues two loads, so the device is queried twice for the same fields. Please add a reload for the current device, and make repeated requests trigger only one load.

Today the only entry point is onResume(deviceName). It clears all seven EditText fields and looks the device up through devManager.getEyeHomeDeviceByDevName, storing the result in mCurrEyeHomeDevice. If that device is logged in, it sends message 1101 to localHandler. The handler later calls initConfInfoData, which runs scDevice.initInfoParameter and getInfoParameter for the device's DVR id and fills the fields. The settings screen holds the layout and calls onResume with a device name. To reload, it has to keep that name and go through the lookup again, even though the layout already holds the device in mCurrEyeHomeDevice. Each call also sends a fresh 1101 without checking for one already queued. Two quick calls for "cam1" therefore leave two messages in the queue, and initInfoParameter runs twice to fill the same fields.

I want a public refresh() that works from mCurrEyeHomeDevice. It returns false and leaves the fields alone when no device is held. If the device is held but no longer logged in, it clears the fields and shows the same connect_fail toast as onResume, then returns false. Otherwise it clears the fields, queues the load and returns true. The boolean lets the caller know whether a load is on its way, without waiting for the handler.

To avoid duplicate loads, both paths go through one small private helper. It calls localHandler.removeMessages(1101) before sendEmptyMessage(1101). That is the natural fix because the message what-code is already the only identity a load has. It needs no extra state, and a queued message always reads mCurrEyeHomeDevice at run time anyway, so the surviving message loads the newest device. With two quick onResume("cam1") calls, the present code runs initInfoParameter twice. After the change it runs once and the fields are filled once. Clearing the fields is also needed in two places now, so the seven setText("") calls move into a clearFields helper that onResume and refresh share. The comment in onResume stays true because it still clears first.

There are a few edge cases. refresh() before any onResume, or after onResume with a name that is not found, sees a null mCurrEyeHomeDevice and returns false with no toast. onResume(null) does not reset mCurrEyeHomeDevice, so a later refresh reloads the device looked up before that. I accept this as "the device last looked up", and the doc comment says the device last passed to onResume. A failed load inside the handler still shows get_info_data_fail exactly as now, since handleMessage and initConfInfoData are untouched. The only change a caller of onResume can notice is that a load still waiting in the queue is replaced rather than doubled.

A test should check three things. refresh() on a fresh layout returns false and sends no message. After onResume for a logged-in device, refresh() returns true and leaves exactly one 1101 message pending. Calling onResume twice back to back also leaves only one pending message.

@@ -85,25 +85,54 @@
 	{
 		// Fields are cleared first so values from the previous device do not show while loading or
 		// after a failure.
-		mDeviceNameEditText.setText("");
-        mDeviceIDEditText.setText("");
-        mDeviceTypeEditText.setText("");
-        mHardwareVerEditText.setText("");
-        mSoftwareVerEditText.setText("");
-        mIEClientVerEditText.setText("");
-        mMACAddressEditText.setText("");
+		clearFields();
 		// A null name only clears the fields; a device that is missing or not logged in also gets
 		// the connect_fail toast.
 		if (null != deviceName) {
 			mCurrEyeHomeDevice = devManager
 					.getEyeHomeDeviceByDevName(deviceName);
 			if (null != mCurrEyeHomeDevice && mCurrEyeHomeDevice.isLogined()) {
-				localHandler.sendEmptyMessage(1101);
+				requestInfoLoad();
 			} else {
 				Toast.makeText(mContext, R.string.connect_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Reloads the info fields for the device last passed to onResume, without looking it up by
+	 * name again. Returns false, leaving the fields untouched, when there is no such device; a
+	 * device that is no longer logged in gets the fields cleared and the connect_fail toast.
+	 */
+	public boolean refresh() {
+		if (null == mCurrEyeHomeDevice) {
+			return false;
+		}
+		clearFields();
+		if (!mCurrEyeHomeDevice.isLogined()) {
+			Toast.makeText(mContext, R.string.connect_fail,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requestInfoLoad();
+		return true;
+	}
+
+	// Drops a load that is still queued, so repeated requests fill the fields only once.
+	private void requestInfoLoad() {
+		localHandler.removeMessages(1101);
+		localHandler.sendEmptyMessage(1101);
+	}
+
+	private void clearFields() {
+		mDeviceNameEditText.setText("");
+		mDeviceIDEditText.setText("");
+		mDeviceTypeEditText.setText("");
+		mHardwareVerEditText.setText("");
+		mSoftwareVerEditText.setText("");
+		mIEClientVerEditText.setText("");
+		mMACAddressEditText.setText("");
 	}
 
 	// Returns 1 on success, 0 on failure
